The show/hide settings for the self-service login page misread what administrators plausibly type. A logo or disclaimer switched on with "yes", "on" or "1", or with "true" followed by a stray blank, stays hidden, and a misspelt value for the product branding text hides it although its default is to be shown. Common on/off spellings should work in any letter case, with or without surrounding blanks. A value that is neither should leave the setting at its default, as an empty one does. Existing "true", "false", "no", "off" and "0" values must keep their present meaning.

Four settings are read in initializeData in the same way: fetch the property, check that it is not empty, then hand it to Boolean.parseBoolean. That method gives true for exactly one word, "true" in any letter case, and false for everything else. It never signals that it failed to understand its input, so a misunderstood value looks just like a deliberate "false". The class comment even records the result, saying that "yes" turns a flag off.

That is the wrong way round for someone who edits a configuration property to make something appear. If show_cloud_tenant_brand is set to "yes", the string is not empty, parseBoolean returns false, and showCloudTenantLogo is false. The administrator asked for the logo and does not get it, and nothing in this path explains why. With the spelling recognised, the same input sets the flag to true.

Trailing blanks are a quieter version of the same fault. parseBoolean does not trim, so "true " with one blank at the end compares unequal to "true" and gives false. Whether the configuration layer strips such blanks beforehand still has to be checked, but trimming here costs nothing and makes the answer independent of it. After trimming, "true " becomes "true" and the flag is on.

The product branding text suffers in the other direction, because its default is to be shown. A typo such as "flase" or "treu" in show_em_branding_text currently yields false and hides the text. For "flase" that happens to match the intention, for "treu" it is the opposite, and the code cannot tell which was meant. The default is the only defensible answer for a value it cannot read, and it is already what an empty or missing property gets.

The simplest repair would be to accept only "true" and "false" and ignore the rest. I decide against it because of values that work today by accident. An installation with "no", "off" or "0" for the branding text has it hidden now, since parseBoolean calls all of those false. Under a strict rule they would fall back to the default and the text would reappear. So the negative words have to be recognised explicitly, and once they are, their positive counterparts belong beside them.

That leads to two short lists: "true", "yes", "on" and "1" against "false", "no", "off" and "0". I keep them as private constants at the top of the class, where the accepted spellings can be read at a glance. I stop at these four pairs, since a longer list of abbreviations would only blur what the property accepts. Comparison goes through equalsIgnoreCase, so "YES" and "Off" match without any dependence on the locale, which lower-casing the string first could introduce.

The rule must be identical for all four settings, and repeating a three-way decision four times invites one copy to drift. I put it in one private method, readFlag, that takes the ConfigManager, the property name and the value to fall back on. Each setting becomes a single assignment. The property names stay exactly as they are, and the emptiness check still goes through SSAModelUtil.isEmpty, which presumably treats null as empty, so a missing property never reaches the trim.

For the fallback I pass the field's own current value rather than a literal. Today an empty property leaves the field untouched, and passing the field preserves that precisely, including when a setter has run earlier or initializeData is called again. Before any of that the field holds its declared default, so on a fresh bean "fallback" and "default" are the same thing. A literal true or false at each call would repeat the defaults in a second place and would also reset a flag that is left alone now.

One visible difference needs to be accepted openly. A value outside both lists, such as "none" or "n", hides the branding text today and will show it afterwards. That follows directly from treating unreadable values like empty ones. For the two logos and the disclaimer the same kind of value changes nothing on a fresh bean, because their default is already hidden. A string of blanks also ends at the fallback: either isEmpty catches it, or trimming leaves an empty string that matches neither list.

I considered reporting an unrecognised value in the log and leave it out. Falling back to the default is a harmless outcome, and a message would be a separate decision about level and wording, possibly repeated each time the login page is opened. The class comment and the field comment will state the accepted words and the fallback, which is where the next maintainer will look. Both have to change anyway, because the first describes the parseBoolean behaviour and the second limits the defaults to empty or missing properties.

Callers need no adjustment. The login view bean holds this model bean and hands it out through getModelBean, and no public method changes its name or signature. The flags remain plain booleans. The logo paths, the alt texts and the disclaimer text are not part of this: they are strings passed on as configured or fixed, and nothing about them is parsed.

A test should pin the table of values for a setting that defaults to hidden and for the one that defaults to shown. For the tenant logo, "yes", "ON", "1" and "true " should give true, while "no", "maybe" and an empty value should give false. For the branding text, "no", "Off", "0" and " false " should give false, while "treu" and an empty value should give true. One further case should set a flag through its setter and then initialise with an unreadable value, expecting the flag to stay as set.

@@ -3,8 +3,9 @@
  * them from ConfigManager properties, and plain getters and setters expose them. initializeData
  * has to run before the getters return configured values; until then the flags keep their field
  * defaults, and the logo paths, alt texts and disclaimer stay null. Each boolean property
- * overrides its default only when non-empty, and Boolean.parseBoolean reads any value other than
- * "true" (in any case) as false, so "yes" turns a flag off.
+ * overrides its default only when it holds a recognised value: true, yes, on or 1 turns a flag on,
+ * and false, no, off or 0 turns it off, in any case and with or without surrounding blanks. Any
+ * other value is treated like an empty one and leaves the flag alone.
  */
 package oracle.sysman.ssa.console.ui.login;
 
@@ -15,9 +16,14 @@
 
 public class SSAConsoleLoginModelBean extends EMObject
 {
+    // Accepted spellings of the boolean properties; letter case is ignored.
+    private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+    private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
+
     /**
-     * Defaults apply when the matching property is empty or missing: the tenant logo, provider
-     * logo and disclaimer are hidden, and the product branding text is shown.
+     * Defaults apply when the matching property is missing, empty or not a recognised value: the
+     * tenant logo, provider logo and disclaimer are hidden, and the product branding text is
+     * shown.
      */
     private boolean showCloudTenantLogo = false;
     private String cloudProviderAltText;
@@ -50,19 +56,8 @@
         }
         else
         {
-            String showCloudProviderLogoStr = configManager.getProperty("oracle.sysman.ssa.logon.show_cloud_provider_brand");
-
-            if (!SSAModelUtil.isEmpty(showCloudProviderLogoStr))
-            {
-                showCloudProviderLogo = Boolean.parseBoolean(showCloudProviderLogoStr);
-            }
-
-            String showCloudTenantLogoStr = configManager.getProperty("oracle.sysman.ssa.logon.show_cloud_tenant_brand");
-
-            if (!SSAModelUtil.isEmpty(showCloudTenantLogoStr))
-            {
-                showCloudTenantLogo = Boolean.parseBoolean(showCloudTenantLogoStr);
-            }
+            showCloudProviderLogo = readFlag(configManager, "oracle.sysman.ssa.logon.show_cloud_provider_brand", showCloudProviderLogo);
+            showCloudTenantLogo = readFlag(configManager, "oracle.sysman.ssa.logon.show_cloud_tenant_brand", showCloudTenantLogo);
 
             // Logo paths are fixed and set regardless of the show flags, which alone decide
             // whether the page uses them.
@@ -73,23 +68,13 @@
             cloudProviderAltText = configManager.getProperty("oracle.sysman.ssa.logon.cloud_provider_alt_text");
             cloudTenantAltText = configManager.getProperty("oracle.sysman.ssa.logon.cloud_tenant_alt_text");
 
-            String showDisclaimerTextStr = configManager.getProperty("oracle.sysman.ssa.logon.show_disclaimer_text");
-
-            if (!SSAModelUtil.isEmpty(showDisclaimerTextStr))
-            {
-                showDisclaimerText = Boolean.parseBoolean(showDisclaimerTextStr);
-            }
+            showDisclaimerText = readFlag(configManager, "oracle.sysman.ssa.logon.show_disclaimer_text", showDisclaimerText);
 
             // Read even when showDisclaimerText is false, so the text is available if the flag is
             // later set through its setter.
             disclaimerText = configManager.getProperty("oracle.sysman.ssa.logon.disclaimer_text");
 
-            String showEMBrandTextStr = configManager.getProperty("oracle.sysman.ssa.logon.show_em_branding_text");
-
-            if (!SSAModelUtil.isEmpty(showEMBrandTextStr))
-            {
-                showEMBrandText = Boolean.parseBoolean(showEMBrandTextStr);
-            }
+            showEMBrandText = readFlag(configManager, "oracle.sysman.ssa.logon.show_em_branding_text", showEMBrandText);
         }
     }
 
@@ -194,4 +179,45 @@
         return emBrandText;
     }
 
+    /**
+     * Reads a boolean property. Returns currentValue when the property is missing, empty or holds
+     * none of the accepted spellings, so a typing mistake never switches a flag.
+     */
+    private static boolean readFlag(ConfigManager configManager, String propertyName, boolean currentValue)
+    {
+        String value = configManager.getProperty(propertyName);
+
+        if (SSAModelUtil.isEmpty(value))
+        {
+            return currentValue;
+        }
+
+        String trimmedValue = value.trim();
+
+        if (matchesAny(trimmedValue, TRUE_VALUES))
+        {
+            return true;
+        }
+
+        if (matchesAny(trimmedValue, FALSE_VALUES))
+        {
+            return false;
+        }
+
+        return currentValue;
+    }
+
+    private static boolean matchesAny(String value, String[] spellings)
+    {
+        for (String spelling : spellings)
+        {
+            if (spelling.equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
